Parameter values offered in combo boxes on a filter strip can't be adjusted with the mouse wheel, so fine-tuning by ear means opening the list for every try. Once a combo box has keyboard focus, turning the wheel over it should move to the neighbouring value in list order: up for the previous, down for the next. Unfocused boxes must not react, so scrolling past them never alters a filter.

The combo box reports a choice through one listener on its selected item, which sets the param's current value with `setCurrentValue(nv)` and puts the param back into the map. Nothing there reacts to scrolling, so a wheel turn over the box leaves the value alone. That listener is also the natural way in: if the wheel moves the selection, the filter is updated exactly as it is when a value is picked from the list, and I don't need a second path that writes to the param.

The main danger is changing a filter by accident. A strip probably sits in something that scrolls, and a user moving across it should not retune whatever lies under the pointer. I therefore act only when the combo box is focused, and leave the event unconsumed otherwise so an enclosing pane still gets it. The same applies while the popup is open, for purely horizontal scrolling, and when nothing is selected. In that last case there is no neighbour to step to, and jumping to the first entry would write a value the user never chose.

Taking one step per scroll event would be simplest, but a trackpad sends many small deltas and would race through the values. I sum `getDeltaY()` and step once the total reaches 20 in either direction, then start again from zero. An ordinary wheel notch is typically 40, so 20 still gives one step per notch when display scaling shrinks the delta somewhat. Inertia events are consumed but never step, so the value stops moving when the fingers lift.

Take a focused box at index 3 of ten values. A delta of -40 does nothing today; with the handler it selects index 4, and the existing listener passes that value on. Three trackpad deltas of -8 give totals of -8, -16 and -24, so only the third one steps. At index 9 another -40 leaves the selection where it is, because `selectNext()` has nowhere to go, but the event is still consumed so the surroundings don't suddenly start scrolling at the end of the list. One large delta of -120 also counts as a single step, which I prefer for audio parameters.

Upward follows list order, so in an ascending list it means a smaller value, the same direction as moving up in the open popup. A test should pin down both directions, both ends of the list, the small-delta total, and that an unfocused or unselected box neither changes nor consumes the event. What still has to be checked is whether putting the param back into the map causes the strips to be rebuilt; if so, the new box would probably need focus again before the next step.

@@ -403,6 +403,7 @@
             extraData.getParams().put(param.getName(), param);
         };
         combo.getSelectionModel().selectedItemProperty().addListener(paramComboBoxChangeListener);
+        enableWheelStepping(combo);
 
         // Keeps the combo box selection in step with changes made elsewhere; selecting a value
         // that is not in the list leaves the combo box without a matching item.
@@ -417,6 +418,38 @@
         filterStrip.getChildren().add(vbox);
     }
 
+    /**
+     * Lets the mouse wheel move a focused combo box to the neighbouring value in list order:
+     * up selects the previous value, down the next one.
+     */
+    private void enableWheelStepping(ComboBox<Object> combo) {
+        // Half of a typical wheel notch, so that a notch is one step even if scaling reduces it.
+        final double stepDelta = 20.0;
+        // Trackpads send many small deltas, which are summed until they amount to a step.
+        final double[] pendingDelta = {0.0};
+        combo.setOnScroll(event -> {
+            // Not consumed in these cases, so that an enclosing pane can still scroll. Without a
+            // selection (indeterminate parameter) there is no neighbouring value to step to.
+            if (!combo.isFocused() || combo.isShowing() || event.getDeltaY() == 0.0
+                    || combo.getSelectionModel().isEmpty()) {
+                return;
+            }
+            // Consumed even at either end of the list, so the surroundings do not start to scroll.
+            event.consume();
+            if (event.isInertia()) {
+                return;
+            }
+            pendingDelta[0] += event.getDeltaY();
+            if (pendingDelta[0] >= stepDelta) {
+                pendingDelta[0] = 0.0;
+                combo.getSelectionModel().selectPrevious();
+            } else if (pendingDelta[0] <= -stepDelta) {
+                pendingDelta[0] = 0.0;
+                combo.getSelectionModel().selectNext();
+            }
+        });
+    }
+
     public abstract Pane buildFilterEqPane(Region container);
 
     public void removeAllReadOnlyCurrentValueListeners() {
